The row list adapter gives poor feedback when it is misused. Inserting a row at a position outside the list fails with whatever generic index error the underlying list produces. Moving a row to a position that is too large removes the row first and then fails, so the row silently disappears from the list. Moving or selecting a row that does not belong to this list is accepted without complaint, which leaves the list or its selection in a confusing state. These mistakes should be rejected up front, leave the rows and the selection untouched, and say which position or row was wrong.

Several public methods hand their arguments straight to the row list or to the selection field without checking them. `newRow(int position)` builds a `Row` and calls `mRows.add(position, row)`. A negative position, or one beyond the current size, is therefore only caught inside the row list. The message that comes back is probably the generic one from the backing list. It does not say that the caller asked to insert a row, or which positions would have been valid.

`move` is the more serious case. It calls `mRows.remove(row)` before `mRows.add(position, row)`. When the position is too large for the shortened list, the add fails after the remove has already happened, and the row is lost. Take rows A, B, C and `move(A, 3)`. A is removed, the list is B, C, and then an insert at 3 into a two-row list is attempted. That probably throws, leaving B, C with A gone. The comment above `move` already says the position counts after removal, so the valid range is 0 to size minus one, and that can be checked before anything is touched. With the new lines, the same call fails with "Cannot move row at position 3, valid positions are 0 to 2" and the list stays A, B, C.

`move` also accepts a row that is not in the list, such as a row already removed through `removeRow` or one from another adapter. The remove then does nothing and the add inserts a foreign row. `setSelectedRow` has the same gap. It stores any row and fires the change listener, but `getView` only paints rows of this list. Selecting a removed row leaves `getSelectedRow` returning a row the user cannot see. The comment in `removeRow` shows the class already cares about this case: it clears the selection so that a removed row is not returned. Refusing such a row at the point of selection fits that intent. Null must stay accepted, because it clears the selection and the listener reports that.

I want one membership test and one position test, shared by all three places, so the messages read alike. For membership I use `mRows.find` with a reference comparison. `find` is already used by `row(Object tag)`, so I rely on nothing about `RowList` beyond what the class already calls. Reference identity is the right test, because the selection and `removeRow` also compare rows with `==`. Comparing by tag would treat two different rows that share a tag as the same row. For positions, a small static helper takes the position, the largest valid value and a verb for the message. It throws `IndexOutOfBoundsException`, the exception type callers already get today for bad indexes, so existing catch blocks keep working.

I considered letting `move` re-insert the row at its old place when the add fails. That would still run the failing add and depend on its exception, and it would still report the generic message. Checking first is simpler, and it is the only option that leaves the list and any listeners untouched.

In `newRow`, the check runs before `new Row(this)`, so no row object is made for a call that will fail. `newRow()` passes `mRows.size()`, which is within 0 to size, so plain appends are unaffected. The click handler in `getView` selects `getItem(position)`, which is always in the list, and callers that move a freshly created row to 0 also still pass. Only calls that were already wrong change behaviour: they now fail earlier, with a clear message and no side effects.

Edge cases: on an empty list, `move` has no valid row to move and fails on membership before the position check. That matters because size minus one would be -1 there. `move(null, 0)` fails on membership instead of reaching the row list. `setSelectedRow(null)` behaves as before.

A test should pin down several things. `newRow(-1)` and `newRow(size + 1)` throw with the position in the message and leave the count unchanged. `move(A, 3)` on three rows throws and keeps A, B, C in order. `move(A, 2)` still gives B, C, A. Moving or selecting a removed row throws `IllegalArgumentException` without firing the selection listener. `setSelectedRow(null)` still clears the selection.

@@ -122,6 +122,8 @@
     }
 
     public Row newRow(int position) {
+        // Checked before the row is created, so a bad position leaves the list as it was.
+        checkPosition(position, mRows.size(), "insert");
         Row row = new Row(this);
         mRows.add(position, row);
         return row;
@@ -138,6 +140,9 @@
 
     public void move(Row row, int position) {
         // The position counts after removal: with rows A, B, C, move(A, 2) gives B, C, A.
+        // Both checks run before the removal, so a failed move never drops the row from the list.
+        if (!holds(row)) throw new IllegalArgumentException("Cannot move a row that is not in this list");
+        checkPosition(position, mRows.size() - 1, "move");
         mRows.remove(row);
         mRows.add(position, row);
     }
@@ -158,6 +163,9 @@
     }
 
     public void setSelectedRow(Row row) {
+        // A removed row or one of another list would stay selected while getView never draws it,
+        // so it is refused before the selection or the listener is touched.
+        if (row != null && !holds(row)) throw new IllegalArgumentException("Cannot select a row that is not in this list");
         Row old = mSelectedRow;
         mSelectedRow = row;
         // Reports only a change of row object, and null clears the selection. Nothing is redrawn
@@ -233,4 +241,17 @@
         layout.setOnLongClickListener(v -> mOnRowLongClickListener != null && mOnRowLongClickListener.onLongClick(row));
         return layout;
     }
+
+    /** Whether row is one of this adapter's rows, compared by reference like the selection. */
+    private boolean holds(Row row) {
+        return row != null && mRows.find(candidate -> candidate == row) != null;
+    }
+
+    /** Fails with the position and the valid range when position is not within 0 to max. */
+    private static void checkPosition(int position, int max, String action) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row at position " + position
+                    + ", valid positions are 0 to " + max);
+        }
+    }
 }
